On the report screen, Back closes the whole screen no matter how deep the user is in the reports. Someone who has opened a report from the menu, and then a detail page, loses their place with one press and has to start again from the app's drawer.

Back should return through the report pages one at a time until the menu is showing, and leave the screen only from there. Returning to the menu must show a working menu. If the navigation drawer is open, Back should just close it. Screens built on this one should behave the same.

The screen holds one WebView, and the only page it opens itself is the report menu. Everything after that happens inside the WebView as the user follows links, so the WebView builds up a history the activity never consults. Nothing here handles Back, so the platform default applies and the activity finishes. For a single page that is fine, but a menu exists to lead to other pages.

Take a user who goes from the menu to a list and then to a detail page. The history positions are 0, 1 and 2. Today one Back press on the detail page finishes the activity, and the list and the menu go with it. The wanted sequence is detail to list, list to menu, and only then out of the screen.

The obvious answer is to call goBack() whenever canGoBack() is true. That works between ordinary pages, but the menu is not one: it is the response to postUrl with the employee and client ids in the body. When the WebView steps back to a page that came from a POST, it relies on a cached response, and if the server forbids caching the step can end in a cache-miss error page. Here that would also raise the "Failed loading app!" toast. Whether this server allows caching still has to be checked, and I would rather not depend on it.

So I treat the last step differently. When the current position is 1, the page before it is the menu, and I post the menu request again instead of stepping back. The ids are already in the fields empIdDb and clientIdDb, so the same body can be built at any time. That means the posting code has to be callable from two places, so it moves into a small openMenu() method that onCreate calls where it used to post directly. The form body and the way it is encoded stay as they are.

Overriding onFormResubmission is the other thing the WebViewClient suggests. As far as I know it concerns reloading a page that came from a form, not stepping back to one, so it probably would not help. It would also apply to any form inside the reports, and silently sending those again is not something this screen should decide.

Posting the menu again has a side effect: it is a new visit, so it goes on top of the history. From the list at position 1 the fresh menu would land at position 2, and the next Back would call goBack() into the list the user just left. From there Back would open the menu again, and the user would go round in circles. The history therefore has to be cleared once the menu has arrived, which puts the menu at position 0 again.

Clearing right after postUrl is too early, because the load has only been requested and the current entry is still the report. onPageFinished is a candidate, but it can also fire for a report whose loading the new request interrupts, and then the wrong page would be kept. doUpdateVisitedHistory is called when a page takes its place in the history, which is the moment I need. A menuRequested flag, set in openMenu() and reset in that callback, limits the clearing to menu loads. On the first load the clearing is harmless, since the menu is the only entry.

The flag also settles what Back does while the menu is still on its way: it leaves the screen. Otherwise an impatient second press would still find position 1 and post the request again, and on a slow connection the user could keep restarting the load without ever getting out. If the repeated request fails, the user gets the existing toast, and the next Back leaves the screen whether or not the callback has come.

With the new lines, the example runs like this. Back on the detail page sees position 2 and calls goBack(), which gives the list. Back on the list sees position 1 and calls openMenu(), and when the menu arrives the history shrinks to that one entry. Back on the menu sees position 0 and goes to super.onBackPressed(), as every press does today. Before anything has loaded the position is -1, which the check position < 1 also covers.

The drawer has to come first. With history now in play, a Back press under an open drawer could move the page behind it unnoticed. The DrawerLayout is only a local variable in onCreate, so it becomes a field. I ask for GravityCompat.START, the side ActionBarDrawerToggle works with. The drawer menu starts this activity with a plain intent and a subclass replaces only the heading through title(), so neither needs to change, and the subclass inherits the new Back behaviour.

A test should pin down the order of decisions: an open drawer closes and the page stays put; position 2 steps back; position 1 sends a second POST with the same body as the first; position 0 finishes the activity. It should also check that the history is cleared after a menu load but not after an ordinary report page, and that Back during a pending menu load finishes the activity. The hand-over from the callback to clearHistory() deserves a try on a real device, because a simulated WebView probably does not keep a realistic history.

@@ -2,7 +2,8 @@
  * Sets up a toolbar with the shared Drawer fragment and a drawer toggle, then loads the report
  * menu in a WebView. The page is opened by POSTing the stored employee and client ids as a form
  * body instead of putting them in the URL. The toolbar text comes from title(), so a subclass can
- * reuse the whole screen under another heading.
+ * reuse the whole screen under another heading. Back closes an open drawer, then returns through
+ * the report pages to the menu, and leaves the screen only from the menu.
  */
 package dravarel.com.attendance.BlueDart;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import dravarel.com.attendance.DatabasePackage.Database;
@@ -33,6 +35,11 @@
 public class BTLModuleWebView extends AppCompatActivity {
 
     WebView webview;
+    DrawerLayout drawer;
+    /**
+     * True from the moment the menu is requested until it has its place in the WebView history.
+     */
+    boolean menuRequested;
     InterNetDialogBox interNetDialogBox = new InterNetDialogBox();
     Database db = new Database();
     LoginData loginData = new LoginData();
@@ -57,7 +64,7 @@
         // The Drawer fragment replaces whatever is in the drawerFragment container.
         getSupportFragmentManager().beginTransaction().replace(R.id.drawerFragment, new Drawer()).commit();
         title.setText(title());
-        DrawerLayout drawer = findViewById(R.id.pc_emp_drawer_id);
+        drawer = findViewById(R.id.pc_emp_drawer_id);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -79,10 +86,30 @@
         webview.getSettings().setUseWideViewPort(true);
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The menu is always the first history entry, so the reports visited before it
+                // are dropped once it has arrived.
+                if (menuRequested) {
+                    menuRequested = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(getApplicationContext(), "Failed loading app!", Toast.LENGTH_SHORT).show();
             }
         });
+        openMenu();
+    }
+
+    /**
+     * Requests the report menu with the stored ids. Used for the first load and again when Back
+     * returns from a report to the menu.
+     */
+    private void openMenu() {
+        menuRequested = true;
         // Uri.encode escapes characters such as & and =, so an id cannot break the form fields;
         // for example, "A&B" is sent as "A%26B".
         String postData = "EMPID=" + Uri.encode(empIdDb) + "&CLIENTID=" + Uri.encode(clientIdDb);
@@ -96,4 +123,26 @@
     protected String title() {
         return "BTL Module";
     }
+
+    /**
+     * Closes an open drawer first, then goes back one report page at a time. Leaves the screen
+     * when the menu is showing or still loading.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // -1 while the history is still empty, 0 on the menu.
+        int position = webview.copyBackForwardList().getCurrentIndex();
+        if (menuRequested || position < 1) {
+            super.onBackPressed();
+        } else if (position == 1) {
+            // The menu is the answer to a POST, which goBack() can only show again from the cache.
+            openMenu();
+        } else {
+            webview.goBack();
+        }
+    }
 }
